When the card screen has no card load to run, it shows no cards and no error, so the user cannot tell that anything went wrong. It should hide the progress bar and show the screen's usual error, whose dismissal closes the screen. Normal loads must behave as before.

In onResume, the result of loadCards goes straight into a chain of safe calls. If loadCards returns null, the whole chain evaluates to null, disposable becomes null, and nothing else happens. The sideEffects hooks never run and no subscriber exists, so showError is never reached. The comment on disposable already describes this null result as an expected case, yet the user gets no message for it. The safe calls turn a failure to start the load into silence.

I store the result in a local value and test it before building the chain. In the null case I set disposable to null, hide progressBar, call showError and return. Another option is to check disposable for null after the chain, but that hides the actual condition behind a side effect of the safe calls. A separate dialog is also unnecessary, because showError already accepts a null error, replaces it with a ShareException and finishes the activity on dismissal. Passing null there gives this case the same handling as an error without a Throwable. The exact text comes from combinedErrorHandler, and it is probably a generic message, which suits a case with no known cause.

Hiding progressBar matters because onSubscribed, which makes it visible, does not run here, so its state would otherwise be whatever the layout or an earlier resume left. Setting disposable to null keeps the value that the field gets today in this case. If the screen is paused and resumed while the error is open, the check runs again and can show a second error. I accept that, since every resume is a fresh attempt. The comment on disposable has to change, because safe calls no longer explain the null value.

With loadCards returning null, the present lines leave disposable null and show nothing, while the new lines hide progressBar and pass null to showError, which hands a ShareException to the handler. With a stream that emits two cards, both versions apply the same sideEffects and subscribe in the same way. A test should pin down the null case: progressBar is GONE, an error appears, and dismissing it finishes the activity. How a test can make loadCards return null still has to be checked.

@@ -51,7 +51,7 @@
     private lateinit var universalListAdapter: RowAdapter
     /**
      * Holds the current load subscription, replaced on each onResume and disposed on each onPause;
-     * it stays null when loadCards returns null, because the chain uses safe calls.
+     * it is null when loadCards returns null, in which case onResume shows an error instead.
      */
     private var disposable: Disposable? = null
 
@@ -108,10 +108,19 @@
 
     override fun onResume() {
         super.onResume()
+        val cardLoad = loadCards()
+        if (cardLoad == null) {
+            // There is nothing to subscribe to, so neither the side effects below nor the error
+            // callback would run; report the failure here instead of leaving the screen silent.
+            disposable = null
+            progressBar.visibility = View.GONE
+            showError(this, null)
+            return
+        }
         // While loading, the list is hidden with alpha 0 rather than removed, so its layout stays
         // in place; the fade-in lasts the platform's short animation time.
-        disposable = loadCards()
-            ?.compose(sideEffects(
+        disposable = cardLoad
+            .compose(sideEffects(
                 onSubscribed = {
                     progressBar.visibility = View.VISIBLE
                     recyclerView.alpha = 0f
@@ -176,8 +185,9 @@
         }
 
         private fun showError(activity: CardManagementActivity, error: Throwable?) {
-            // Dismissing the error closes the screen; a null error is replaced by a ShareException
-            // so the handler always receives a Throwable.
+            // Dismissing the error closes the screen; a null error, which onResume passes when
+            // there is no load to run, is replaced by a ShareException so the handler always
+            // receives a Throwable.
             val errorHandler = activity.combinedErrorHandler(onDismiss = { activity.finish() })
             (error ?: ShareException()).let(errorHandler)
         }
